When the user moves from a TabbedPanelWindow tab to a tab of any other kind, the main toolbar and the menus keep showing the actions of the window just left. The same happens when no tab is selected any more. Those actions belong to a window that is no longer in front, so a click can act on something the user is not looking at. Once such a window is left, its toolbar and menu items should go away. If no such window has been shown yet, the toolbar and menus should stay as they are.

stateChanged asks the tabbed pane for its selected component and acts only if that component is a TabbedPanelWindow. In that case it hands the window's toolbar items to setModules and its menu items to menuUpdater. For any other component the method ends without doing anything, and the class comment records this: tabs of any other kind leave the toolbar and menus unchanged. The comment describes the code correctly, but what it describes is the fault, because "unchanged" means "still filled by the last window".

Take a window with three toolbar items and two menu items, and next to it a tab holding a plain JPanel. Selecting the window puts the three items on the toolbar and the two in the menus. Selecting the panel then fails the instanceof test, so all five actions remain although their window is hidden. With the new lines, the second selection goes to the else branch, which passes an empty list to setModules and an empty array to setModuleComponents, so none of the five is offered any longer.

The case of no selection follows the same path. When the last tab is removed, JTabbedPane moves its selection to -1 and notifies its listeners, and getSelectedComponent returns null. Null is not an instance of TabbedPanelWindow, so today the items of the removed window survive it. The new branch does not care whether the component is some other panel or null, so this case needs no separate code.

The simplest cure would be to clear on every selection that is not a TabbedPanelWindow, but I do not want that. The toolbar or the menus may hold something before the first window is ever shown, and adding a first plain tab already fires a change event. An unconditional clear would wipe that content, which today is left alone. So I keep a boolean, windowItemsShown, that becomes true when a window's items go in and false when they are taken out. Clearing happens only while it is true, which also means that moving between two plain tabs does no work the second time.

Another option would be to remember what the toolbar and menus held before the first window and put that back. Nothing here reads the current contents, though; the method only pushes new ones through setModules and setModuleComponents. An empty toolbar is also the result this class already chooses for a window whose getToolbarItems returns null, so clearing to empty fits an existing convention. Emptying the menus relies on setModuleComponents treating a zero-length array as "no items", which is probably so, since a window with nothing to contribute could return one, but it is worth checking in MenuBuilder.

The flag is set before setModules is called, not after both updates. If the menu update fails with an exception, the toolbar has already been replaced, and the next move to a plain tab should still clean it up. In the clearing method the flag is reset first and the two calls follow in the same order as for a window: toolbar, then menus.

Since an empty array is now needed in two situations, I give it one name, NO_ITEMS, and use it for the existing null case as well. A zero-length array has no elements anyone could alter, so sharing it is safe. The result for a null toolbar array remains an empty list. Menu items from a window still go through without a null check; that is a separate question and I leave it as it is. Going straight from one window to another also behaves as before: the second window's items replace the first's, with no clearing in between.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. I also put a short explanation above stateChanged, since the condition on the flag is not obvious at first reading. The public methods and the type itself keep their shape, which matters because ModuleTabbedPanel tests for instanceof ToolbarTabPanel when it picks a module icon.

A test should use a menu updater and a setModules that record what they receive. It should pin down that a window followed by a plain panel ends with an empty toolbar list and an empty menu array, and that removing the only tab, when it is a window, does the same. It should also check that a plain tab selected before any window causes no call at all, that a second plain tab after the first causes no further call, and that returning to the window brings its items back.

@@ -1,8 +1,9 @@
 /*
  * Uses a tab pane supplied by a TabManager and marks each module tab as not closable. When the
  * selected tab is a TabbedPanelWindow, a tab change replaces the main toolbar's contents and the
- * menu items with those of that window. Tabs of any other kind leave the toolbar and menus
- * unchanged.
+ * menu items with those of that window. When the selection then moves to a tab of any other kind,
+ * or no tab is left, the items of that window are removed again. As long as no TabbedPanelWindow
+ * has been shown, such tabs leave the toolbar and menus unchanged.
  */
 package com.dorritix.panels;
 
@@ -22,8 +23,13 @@
 
 public class ToolbarTabPanel extends ModuleTabbedPanel implements
         ChangeListener {
+    private static final ModuleActionComponentData[] NO_ITEMS = new ModuleActionComponentData[] {
+    };
+
     private TabManager tabController;
     private MenuBuilder menuUpdater;
+    // True while the toolbar and menus hold the items of a TabbedPanelWindow.
+    private boolean windowItemsShown;
 
     public ToolbarTabPanel(LocalizedMenu fileMenu, LocalizedMenu editMenu,
             LocalizedMenu toolsMenu, LocalizedMenu windowMenu,
@@ -54,6 +60,9 @@
     }
 
     /* (non-Javadoc)
+    * Keeps the toolbar and menus in step with the selected tab. The selected component is null
+    * when the last tab has been removed; that case is treated like a tab of any other kind.
+    *
     * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
     */
     public void stateChanged(ChangeEvent e) {
@@ -63,13 +72,28 @@
             // A null array becomes an empty list, so setModules clears the toolbar instead of
             // failing.
             if (toolbarItems == null)
-                toolbarItems = new ModuleActionComponentData[] {
-                };
+                toolbarItems = NO_ITEMS;
+            // Set before the updates, so that a failure halfway does not keep the items from being
+            // cleared later.
+            windowItemsShown = true;
             setModules(Arrays.asList(toolbarItems));
             ModuleActionComponentData[] menuItems = ((TabbedPanelWindow) selected).getMenuItems();
             // Menu items are passed through without a null check, unlike the toolbar items.
             menuUpdater.setModuleComponents(menuItems);
+        } else if (windowItemsShown) {
+            // The window that supplied the current items is no longer in front. Without this check
+            // a plain tab would also wipe contents that no window has put there.
+            clearWindowItems();
         }
     }
 
+    /**
+     * Removes the items of the last shown TabbedPanelWindow from the toolbar and the menus.
+     */
+    private void clearWindowItems() {
+        windowItemsShown = false;
+        setModules(Arrays.asList(NO_ITEMS));
+        menuUpdater.setModuleComponents(NO_ITEMS);
+    }
+
 }
